A container node can only hand out its whole child list, its last child or a child count. Code that needs children of one kind, such as the nested groups or the images under a node, has to walk the list and cast each node itself. Containers should offer a typed lookup: all direct children of a given node type, in document order, and the first such child.

Today the group keeps its direct children in a LinkedList that is created lazily by addChild and can be swapped out by setChildren. reset() clears it and sets it back to null. Callers read it through getChildren(), which falls back to Collections.emptyList(), or through getLastChild() and getChildCount(), which check for null themselves. Nothing in the class answers a question about the kind of a child. Anyone who wants, for example, only the GroupElement children of the root has to iterate, test with instanceof and cast. That pattern is easy to get wrong and will probably be repeated wherever the tree is consumed.

I want two generic, final helpers next to getLastChild and getChildCount. getChildrenOfType(Class<T>) returns every direct child that is an instance of the type, cast to it, in list order. getFirstChildOfType(Class<T>) returns the first such child or null. I use Class.isInstance and Class.cast instead of unchecked casts, so the result is type-safe and subclasses match too. Asking for TransformElement.class therefore also picks up any concrete subclass. I keep the search to direct children. A recursive search would be a different feature, and children can be containers that override getChildren, so walking them brings questions I don't need to settle now.

Like getLastChild and getChildCount, the helpers read the children field directly and do not go through getChildren(). This keeps them consistent with the existing accessors. StopElement overrides getChildren and addChild, probably so that it never holds children. If so, its field stays null and both helpers give the empty answer, which matches. Making them final, like the other two helpers, keeps subclasses from drifting.

Edge cases. When the field is null or the list is empty, getChildrenOfType returns Collections.emptyList(), the same immutable empty list getChildren gives for a null field. Otherwise it returns a fresh ArrayList that the caller owns, so changing it never touches the group's own list. That list may also be empty when nothing matches. getFirstChildOfType returns null on a null or empty field, the same convention getLastChild uses. A null type throws NullPointerException from isInstance as soon as there is a child to test. That is acceptable for a programming error. No existing method changes behaviour. The only other change is the ArrayList import.

Take a root whose children are, in order, a GroupElement g1, an ImageElement i1 and a GroupElement g2. Today, getting the groups means iterating getChildren() and casting by hand. With the helpers, getChildrenOfType(GroupElement.class) gives [g1, g2], getFirstChildOfType(ImageElement.class) gives i1, and getFirstChildOfType(StopElement.class) gives null. After reset() both return the empty answer. A test should pin down the order, the subclass matching, the empty and null results, and that changing the returned list leaves getChildCount() unchanged.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.shape;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,4 +109,31 @@
    public final int getChildCount() {
       return this.children != null ? this.children.size() : 0;
    }
+
+   public final <T extends AbstractSvgNode> List<T> getChildrenOfType(Class<T> type) {
+      if (this.children == null || this.children.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<T> result = new ArrayList<>();
+      for (AbstractSvgNode child : this.children) {
+         if (type.isInstance(child)) {
+            result.add(type.cast(child));
+         }
+      }
+
+      return result;
+   }
+
+   public final <T extends AbstractSvgNode> T getFirstChildOfType(Class<T> type) {
+      if (this.children != null) {
+         for (AbstractSvgNode child : this.children) {
+            if (type.isInstance(child)) {
+               return type.cast(child);
+            }
+         }
+      }
+
+      return null;
+   }
 }
